When one of our lists stops loading further pages, the load-more scroll listener gives no clue why. It says nothing when scrolling settles, whether it asks for more or decides not to, and a position that never updated looks the same as a real position 0. Its error for an unsupported layout manager does not say which type it met. We want debug output that explains each decision, with the values behind it and the list concerned, and the offending type in that error. It should stay quiet by default, and loading behaviour must not change.

The decision to load more is a single compound condition: there must be visible children, the new state must be idle, and lastVisibleItemPosition must be at least totalItemCount - 1. When all three hold, onBottom runs; when any of them fails, nothing happens and nothing is recorded. From the outside, a list that has not reached its end, a list with nothing laid out and a listener holding an outdated position all look alike, so a stuck list can only be understood by attaching a debugger.

The stored position makes this worse. lastVisibleItemPosition starts at 0 and is only assigned in onScrolled, so a 0 at idle time can mean that the first item really is the last one in view, or that no scroll callback has arrived yet. The number alone cannot separate the two. I therefore keep a small hasScrolled flag, set once onScrolled has stored a position, and print it with the other values. The flag is purely diagnostic and plays no part in the condition.

Take a list of 20 items that settles with position 12 last in view and 8 children laid out. The test is 12 >= 19, which is false, so at present the method ends silently. With the new lines it still does not call onBottom, but with debug output on it logs a skip because the last item is not in view, followed by lastVisible=12, total=20, children=8, scrolled=true. If the same list settles at position 19, then 19 >= 19 holds, onBottom runs as it does now, and a line saying it fired comes just before it.

I log the firing case before calling onBottom rather than after. The callback belongs to the subclass and may throw or start changing the adapter, and the line should carry the numbers that led to the decision. For the skipped case I use an else-if on the idle state, so the dragging and settling states stay silent; they are never a moment when loading is considered. The reason separates a missing layout manager, zero children and an end not yet reached, checked in that order so that the most basic cause wins.

Many screens attach this listener as anonymous Java subclasses, so one shared tag would leave all their lines mixed together. Each message therefore begins with javaClass.name, which at runtime is the name of the subclass, normally the enclosing screen plus a number. That identifies the list without a new constructor parameter or an extra method for subclasses to implement, either of which would reach into every caller for the sake of a log line.

onScrolled can run very often during a fling, so writing a line on each call would bury the useful ones. I take the position before the when block and log only if the stored value has changed, giving the old and new positions with dx and dy. Both logging sites also check Log.isLoggable at debug level before building any text. Android's default threshold for a tag is info, so nothing appears until somebody raises the level for OnLoadMoreListener on the device, and that tag is short enough for the older length limit on tags.

The unsupported branch throws a RuntimeException whose text says only that the LayoutManager type is not supported. The type is the one fact needed to act on it, so I append the class name after the existing wording. That branch also catches a null layout manager, because null matches none of the is checks; the safe call then prints null, which is itself informative. The exception class and the moment it is thrown stay as they are, and only the text grows. Because hasScrolled is set after the when block, a throw there does not mark a position as stored.

Recomputing the last visible position at idle time would remove the dependence on onScrolled, and it is tempting. It would also alter when onBottom fires, for example for a list whose position is still the initial 0. That is a behaviour change and deserves its own decision, ideally made with the evidence these lines provide.

A test should pin down that the calls to onBottom are identical with debug output on and off: none for position 12 of 20, one for position 19 of 20 on idle, and none for a non-idle state. It should also check that an unsupported layout manager still raises RuntimeException and that the message contains its class name. A plain JVM test probably needs a stand-in for android.util.Log, since both callbacks can now reach it.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.StaggeredGridLayoutManager
+import android.util.Log
 
 /**
  * ***************************************************************************
@@ -24,6 +25,20 @@
      */
     private var lastVisibleItemPosition = 0
 
+    /**
+     * Whether onScrolled has stored a position yet. Only used in log output, to tell a real
+     * position 0 from the initial value.
+     */
+    private var hasScrolled = false
+
+    companion object {
+        /**
+         * Debug output is off by default; enable it with
+         * "adb shell setprop log.tag.OnLoadMoreListener DEBUG".
+         */
+        private const val TAG = "OnLoadMoreListener"
+    }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
 
@@ -35,13 +50,22 @@
         if (visibleItemCount > 0 && newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition >= totalItemCount - 1) {
             // For 20 items, a last visible position of 19 gives 19 >= 19, so onBottom runs each
             // time scrolling settles at the end.
+            logSettled("fired", visibleItemCount, totalItemCount)
             this.onBottom()
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            val outcome = when {
+                layoutManager == null -> "skipped, no layout manager"
+                visibleItemCount == 0 -> "skipped, no children laid out"
+                else -> "skipped, last item not in view"
+            }
+            logSettled(outcome, visibleItemCount, totalItemCount)
         }
     }
 
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
+        val previousPosition = lastVisibleItemPosition
         val layoutManager = recyclerView.layoutManager
         when (layoutManager) {
             is LinearLayoutManager -> {
@@ -56,7 +80,24 @@
                 val lastPositions = layoutManager.findLastVisibleItemPositions(IntArray(layoutManager.spanCount))
                 lastVisibleItemPosition = findMax(lastPositions)
             }
-            else -> throw RuntimeException("不支持的LayoutManager类型")
+            else -> throw RuntimeException("不支持的LayoutManager类型: ${layoutManager?.javaClass?.name}")
+        }
+        hasScrolled = true
+        // Scroll events arrive in quick succession, so only a changed position is worth a line.
+        if (lastVisibleItemPosition != previousPosition && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${javaClass.name}: last visible position $previousPosition -> " +
+                    "$lastVisibleItemPosition (dx=$dx, dy=$dy)")
+        }
+    }
+
+    /**
+     * Logs what was decided when scrolling settled, with the values behind the decision. The
+     * runtime class name tells which screen's list the line belongs to.
+     */
+    private fun logSettled(outcome: String, visibleItemCount: Int, totalItemCount: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${javaClass.name}: onBottom $outcome: lastVisible=$lastVisibleItemPosition, " +
+                    "total=$totalItemCount, children=$visibleItemCount, scrolled=$hasScrolled")
         }
     }
 
